The tab row is only ever as wide as its tabs, padding and spacing add up to. With two or three short tabs in a wide container, the row stops partway across and leaves blank space beside it. Callers have no way to ask for more.

Let a caller give a minimum row width in dp. A row that falls short should be laid out at that width, with the missing space shared evenly between the tabs and at both edges, and the tabs keeping their measured widths. Rows already wide enough, and callers that give no minimum, must lay out as today.

The width of this row comes purely from its content. The gap count times tabSpacingPx is added to size, which already holds the padding and the tab widths, and the sum goes straight into the layout call as totalWidth. Nothing compares it with the space the row is meant to occupy. The comment's own example shows the effect: padding 16, three tabs of 100 and spacing 8 give 348, and they give 348 whether the container is 360 or 600 pixels wide. In the second case 252 pixels beside the row belong to nothing.

What decides the design is that the same numbers feed everything downstream. The class comment says placement, divider, indicator and scrolling all work from what is computed here, and the TabRowPlacement call receives the edge padding, the spacing, the width and the height as plain ints. So if I choose a larger edge padding and a larger spacing before that call, the tabs should move apart without the placement step learning a new rule. I still have to check that TabRowPlacement derives every tab position from those two values, but its arguments point that way.

The obvious alternative is to widen the tabs themselves. That needs either a second measure of each tab, which conflicts with the class comment's statement that each tab is measured once, or a width estimate before measuring. It also changes how each tab looks, which is a bigger decision than filling a row. Sharing the space out after measuring leaves the placeables alone and needs only integer arithmetic on values already at hand.

The other question is where the minimum comes from. The incoming constraints look tempting, but a row that scrolls is probably measured with an open width, so the viewport size is likely not in them. The caller does know its viewport, so I take the minimum as a Dp float named minRowWidth and convert it with the same roundToPx call as the padding and spacing. All three then use one density and one rounding rule.

For the split I treat the two edges and the gaps as equal slots, gaps + 2 of them. Each slot gets slack / (gaps + 2). The remainder is smaller than the slot count, and I put half of it on each edge so that it doesn't pile up on one side. If the remainder is odd, one pixel stays past the trailing edge padding, inside the layout width. I prefer that to rounding up, which would make the row a pixel wider than asked and could let a row that should fit exactly scroll by one pixel.

Take the example with a minimum of 600 pixels. Today the result is 348 wide with padding 16 and spacing 8. With the new arithmetic contentWidth is 348, slack is 252, there are 2 gaps and so 4 slots, and share is 63. The edges become 79 and the spacing 71, and 158 + 300 + 142 is exactly 600. With a minimum of 601 the slack is 253, the padding and spacing come out the same, and the width is 601 with the single spare pixel at the end.

Adding the two edges to the slots also removes any special case for short lists. One tab of 100 with padding 16 and a minimum of 300 has a content width of 132 and a slack of 168, so each edge becomes 100 and the tab sits centred between them. An empty row has zero gaps and still two slots, so nothing divides by zero and the row takes the minimum width. When the content is already wider, Math.max keeps contentWidth, slack and share are zero, and the padding and spacing pass through unchanged, so a long row scrolls over the same width as before.

Existing construction has to keep working. The current constructor keeps its signature and delegates with 0f, which converts to a minimum of zero pixels and leaves an ordinary row's width as it is. A longer constructor takes the minimum and does the field assignments. Until the composable that builds this object passes a viewport width, nothing on screen changes. The value should be finite, since it becomes a real layout width, and I say so in the constructor's comment. The class comment also needs to describe the widening.

Tests should pin the numbers handed to placement as well as the final width: the 348 to 600 case with edges 79 and spacing 71, the odd remainder at 601, the single centred tab, the empty row, and a minimum below the content width leaving 348, 16 and 8 untouched. One more should build the row through the shorter constructor and expect 348 again. With a density other than one, a test should also confirm that the minimum is converted like the other two values.

@@ -2,8 +2,10 @@
  * Measure step for a tab row whose placement also drives scrolling. It converts edge padding and
  * spacing to pixels, subcomposes the tabs and finds the tallest max-intrinsic height. Each tab is
  * then measured once against constraints derived from that height, and the widths are summed into
- * the row width. The result carries a TabRowPlacement that receives the placeables, both pixel
- * values, the original constraints and the computed width and height. Placement, divider,
+ * the row width. A row narrower than minRowWidth is brought up to it by widening the edge padding
+ * and the spacing, while the tabs keep their measured widths. The result carries a TabRowPlacement
+ * that receives the placeables, the edge padding and spacing in pixels after that widening, the
+ * original constraints and the computed width and height. Placement, divider,
  * indicator and scrolling therefore all work from the numbers computed here.
  */
 package ui.tabs;
@@ -25,6 +27,9 @@
 public final class TabRowMeasure extends Lambda implements Function2 {
     public final float edgePadding;
     public final float tabSpacing;
+    // Smallest width of the whole row in Dp, usually the width of the viewport it scrolls in.
+    // With 0 the row is exactly as wide as its content.
+    public final float minRowWidth;
     public final Function2<Composer, Integer, kotlin.Unit> tabs;
     public final Function2<Composer, Integer, kotlin.Unit> divider;
     public final ScrollStateHolder scrollStateHolder;
@@ -39,6 +44,7 @@
         // roundToPx converts the Dp fields with this scope's density.
         int edgePaddingPx = androidx.compose.ui.ValueClassBridge.roundToPx(subcompose, this.edgePadding);
         int tabSpacingPx = androidx.compose.ui.ValueClassBridge.roundToPx(subcompose, this.tabSpacing);
+        int minRowWidthPx = androidx.compose.ui.ValueClassBridge.roundToPx(subcompose, this.minRowWidth);
         List<Measurable> list = subcompose.subcompose(TabSlot.Tabs, this.tabs);
         Iterator it = list.iterator();
         int i = 0;
@@ -62,19 +68,42 @@
         }
         // n tabs have n - 1 gaps. Example: padding 16, three tabs of 100 and spacing 8 give 32 +
         // 300 + 16 = 348. With no tabs the gap term is zero.
-        int totalWidth = (Math.max(0, arrayList.size() - 1) * tabSpacingPx) + size;
+        int gaps = Math.max(0, arrayList.size() - 1);
+        int contentWidth = (gaps * tabSpacingPx) + size;
+        int totalWidth = Math.max(contentWidth, minRowWidthPx);
+        // The space missing up to the minimum is shared evenly by the gaps and the two edges. With
+        // a minimum of 600 the example above has 252 to share among 4 slots, so each grows by 63:
+        // 79 at the edges and 71 between tabs, 158 + 300 + 142 = 600.
+        int slots = gaps + 2;
+        int slack = totalWidth - contentWidth;
+        int share = slack / slots;
+        // What does not divide evenly is split between the edges. If that is an odd number, one
+        // pixel stays free after the trailing edge.
+        int rowEdgePx = edgePaddingPx + share + ((slack % slots) / 2);
+        int rowSpacingPx = tabSpacingPx + share;
         // The layout is sized totalWidth by i, and TabRowPlacement receives these values as its
         // layoutWidth and layoutHeight.
-        return androidx.compose.ui.layout.j_2.q(subcompose, totalWidth, i, null, new TabRowPlacement(edgePaddingPx, arrayList, subcompose, this.divider, this.scrollStateHolder, this.selectedTabIndex, tabSpacingPx, constraints, totalWidth, i, this.indicator, this.changed), 4, null);
+        return androidx.compose.ui.layout.j_2.q(subcompose, totalWidth, i, null, new TabRowPlacement(rowEdgePx, arrayList, subcompose, this.divider, this.scrollStateHolder, this.selectedTabIndex, rowSpacingPx, constraints, totalWidth, i, this.indicator, this.changed), 4, null);
     }
 
     public TabRowMeasure(float edgePadding, float tabSpacing, Function2<? super Composer, ? super Integer, kotlin.Unit> tabs,
             Function2<? super Composer, ? super Integer, kotlin.Unit> divider, ScrollStateHolder scrollStateHolder,
             int selectedTabIndex, Function3<? super List<TabPosition>, ? super Composer, ? super Integer, kotlin.Unit> indicator,
             int changed) {
+        this(edgePadding, tabSpacing, 0f, tabs, divider, scrollStateHolder, selectedTabIndex, indicator, changed);
+    }
+
+    // minRowWidth is a finite Dp value. A row whose content is narrower is laid out at this width,
+    // and a row whose content is wider is not affected by it.
+    public TabRowMeasure(float edgePadding, float tabSpacing, float minRowWidth,
+            Function2<? super Composer, ? super Integer, kotlin.Unit> tabs,
+            Function2<? super Composer, ? super Integer, kotlin.Unit> divider, ScrollStateHolder scrollStateHolder,
+            int selectedTabIndex, Function3<? super List<TabPosition>, ? super Composer, ? super Integer, kotlin.Unit> indicator,
+            int changed) {
         super(2);
         this.edgePadding = edgePadding;
         this.tabSpacing = tabSpacing;
+        this.minRowWidth = minRowWidth;
         this.tabs = (Function2<Composer, Integer, kotlin.Unit>) tabs;
         this.divider = (Function2<Composer, Integer, kotlin.Unit>) divider;
         this.scrollStateHolder = scrollStateHolder;
